A black-listed keyword pasted with spaces around it, including the full-width spaces Chinese input produces, is kept with them, so the entry is not the word the operator meant. Ignore blanks at either end, leave inner ones alone, and treat blanks-only input as empty.

Today `setBlackKeyWord` assigns its argument straight to the field, so whatever surrounds the word in the request body becomes part of the keyword. The operator controller takes this object as a `@RequestBody`, so the value most likely comes from a form field where a stray space is easy to paste and hard to notice. An entry holding such a space is a different string from the word itself, and it probably never matches what shoppers type, though the matching code still has to be checked for its own clean-up.

I want the clean-up in the setter because the value enters the object there, and the getter, and `toString` through it, then report the cleaned word. Doing it in the getter would leave the raw text in the field, which matters if anything serializes fields directly. `String.trim()` is the obvious shortcut, but it only drops characters up to U+0020 and misses the full-width space U+3000, which is a likely stray character for Chinese keywords. `Character.isWhitespace` covers that one but not the no-break space U+00A0, so I combine it with `Character.isSpaceChar`.

Take a keyword made of U+3000, then `spam`, then an ordinary space. The present setter stores all six characters. With the new one the start index moves to 1 and the end index to 5, so `spam` is stored. For `red shoes` neither index moves and the same text is stored, inner space included.

A null keyword stays null, so an absent value remains distinguishable from an empty one. A string of three spaces becomes the empty string; I do not reject it here, since refusing input belongs to whatever handles the request. Entries already saved with blanks are not touched by this. A test should pin down the mixed full-width and ordinary case, a no-break space at an end, the untouched inner space, null, and the blanks-only input.

@@ -27,8 +27,12 @@
         return states;
     }
 
+    /**
+     * Stores the keyword without leading and trailing blanks (full-width spaces included);
+     * blanks inside the keyword are kept.
+     */
     public void setBlackKeyWord(String blackKeyWord) {
-        this.blackKeyWord = blackKeyWord;
+        this.blackKeyWord = stripBlanks(blackKeyWord);
     }
 
     public void setStates(Long states) {
@@ -68,6 +72,20 @@
         return result;
     }
 
+    private static String stripBlanks(String word) {
+        if (word == null) return null;
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) start++;
+        while (end > start && isBlank(word.charAt(end - 1))) end--;
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space U+3000 and the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toString() {
         return "PesappEstoreHotSearchBlackListAddServiceReqBO(blackKeyWord=" + this.getBlackKeyWord() + ", states=" + this.getStates() + ")";
     }
